The map overloads of envsResourcesByAccount only work when the caller has already turned uid into a string. The typed overloads take an int and convert it themselves. A map carrying the uid as a number should be sent in the same decimal form, without callers converting it first.

The typed overloads of envsResourcesByAccount take uid as an int and store uid + "" in a fresh parameter map, so 42 goes out as "42". The two map overloads only fill in missing appid and session keys, and the first one's comment says uid must already be in its final form. A caller who builds the map with put("uid", 42) therefore passes an Integer through to _call. What _call does with a non-String value still has to be checked. It probably either fails on a cast or depends on whatever conversion it happens to apply. Either way the same logical request behaves differently depending on which overload is used.

I want the map overloads to bring a numeric uid into the form the typed overloads produce. A private static helper called from both map overloads, right after the default filling, keeps the rule in one place. It does not widen the public surface. It writes back into the caller's map, as the default filling there already does, so callers see no new kind of side effect. I accept Integer and Long but not every Number. A Double 42.0 would become "42.0", which no typed overload ever sends. Those values, and Strings and anything else, stay exactly as given.

Examples: a map holding uid Integer 42 currently reaches _call with the Integer 42. With the change it reaches _call as "42", the same value envsResourcesByAccount(appid, s, e, 42, c) sends. A map with uid "-5" is unchanged under both versions. So is a map with no uid key at all, because get returns null and the instanceof checks fail.

The javadoc on the first map overload says no conversion happens, which becomes false, so I rewrite it. The other endpoints' map overloads have no uid parameter and need nothing. A test should pin down three things. Integer and Long uids become their decimal strings. A String uid and an absent key are left alone. The caller's map afterwards holds the converted value.

@@ -554,20 +554,32 @@
     }
 
     /**
-     * Same default filling on the caller's map as the other map overloads. Here uid must already
-     * be in the map in its final form, since no int-to-string conversion happens.
+     * Same default filling on the caller's map as the other map overloads. An Integer or Long uid
+     * is rewritten in the caller's map to its decimal string, as the typed overloads send it; any
+     * other uid value is passed through unchanged.
      */
     public EnvResourcesResponses envsResourcesByAccount(Map _params) {
         if (!_params.containsKey("appid")) _params.put("appid", this.appid);
         if (!_params.containsKey("session")) _params.put("session", this.session);
+        normalizeUid(_params);
         
         return (EnvResourcesResponses) _call(appid, serviceUrl + "rest/envsresourcesbyaccount", _params,
             EnvResourcesResponses.class);
+    }
+    
+    /**
+     * Rewrites an Integer or Long uid in the caller's map to its decimal string, matching the
+     * uid + "" form of the typed overloads; other values, including Strings, are left as given.
+     */
+    private static void normalizeUid(Map _params) {
+        Object uid = _params.get("uid");
+        if (uid instanceof Integer || uid instanceof Long) _params.put("uid", uid + "");
     }
     
     public EnvResourcesResponses envsResourcesByAccount(Map _params, Map headers) {
         if (!_params.containsKey("appid")) _params.put("appid", this.appid);
         if (!_params.containsKey("session")) _params.put("session", this.session);
+        normalizeUid(_params);
         
         return (EnvResourcesResponses) _call(appid, serviceUrl + "rest/envsresourcesbyaccount", _params, headers, 
             EnvResourcesResponses.class);
